Tapping "kick" or "remove admin" in a group chat member's options dialog acts at once. One mistaken tap removes someone from the group or takes away their admin rights, and there is no chance to back out. These actions are hard to undo because the member has to be invited or promoted again.

Both actions should first ask for confirmation, naming the member. The action should go ahead only when the user confirms, and cancelling should leave the group unchanged. Making someone an admin is easy to reverse and can stay immediate.

The listener maps the tapped position to a string resource id through `adapterOption.getItem(which)` and switches on it. The admin and kick branches are all one line each. `gc_make_admin`, `gc_remove_admin` and `gc_kick` call `fragment.listener.onMakeAdmin`, `onRemoveAdmin` and `onKickMember` with the member straight away. The only comment there says they rely on `onAttach` having set the listener. Nothing in these branches asks the user anything, so one tap on the wrong row of a list dialog is enough to kick someone.

The cause is simple. The options dialog is the only interaction, and a list dialog built with `setAdapter` closes and fires on the first tap. The builder is created with `builder.setAdapter(adapter, new MemberOptionsClickListener(fragment, adapter, member))`, so nothing sits between the tap and this `onClick`. Any confirmation has to be raised from inside this listener, once the option is known.

I will add a small private helper that shows an `AlertDialog` and runs a `Runnable` only when the positive button is pressed. The title is the same string resource as the chosen option, so `gc_kick` or `gc_remove_admin` is passed as the title id. That reuses text that already exists and matches what the user just tapped. The message is `member.getDisplayName()`, the same name this class already uses for calls and messages, so the user sees who is affected. The buttons are `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so I need no new resources. The negative button gets a null listener, which simply dismisses the dialog.

One alternative is to confirm in the host listener, or in the fragment behind `onKickMember`. That would push UI work into whatever implements the listener, and every host would have to repeat it. Another is to add new confirmation strings with a proper sentence. That needs resource changes outside this class, and the option title plus the member's name already reads clearly. Keeping the whole choice here also keeps `MemberListenerAdapter`'s call unchanged. The constructor and `onClick` signature stay the same.

I use anonymous classes rather than lambdas, because the rest of the class shows no lambdas and targets plain Android Java. The `Runnable` closes over the `member` and `fragment` fields, which are final fields of the listener, so no extra captures are needed. The inner `DialogInterface.OnClickListener` names its dialog parameter `confirmDialog` so it does not read as the outer options dialog.

`gc_make_admin` stays immediate. Promoting someone is easy to take back with remove admin, and asking about it would only add friction. Its existing comment about relying on `onAttach` stays true, and I move the note about confirmation to the two branches that change. The file header lists the actions this class carries out, so I extend it to say that removing an admin and kicking are confirmed first. The header would otherwise describe them as passed straight through.

Edge cases. The confirmation needs an `Activity` to build the dialog. If `fragment.getActivity()` returns null, because the fragment was detached between the tap and the callback, the helper shows nothing and runs nothing. Today that case would still call the listener. Skipping it is the safer reading of "only act on confirmation", and a detached fragment should not be changing the group anyway. If `getDisplayName()` yields null, `setMessage` just shows an empty body and the title still names the action. Pressing back or touching outside the dialog cancels it without calling the positive listener, so the group is left as it is. `getActivity()` may return a support `FragmentActivity`, but that is still an `android.app.Activity`, so I import `android.app.Activity` and `android.app.AlertDialog`.

Two example inputs. First, the user taps the row whose id is `R.string.gc_kick` for a member displayed as "Anna". Today `fragment.listener.onKickMember(member)` runs immediately. With the new code, a dialog titled with the `gc_kick` text and showing "Anna" appears, and `onKickMember` runs only after OK. Cancel or back runs nothing. Second, the user taps `R.string.gc_make_admin`. Today and afterwards, `onMakeAdmin(member)` runs at once with no dialog.

A test should pin down three things. Selecting kick or remove admin does not call the host listener until the positive button of the shown dialog is clicked. The negative button and cancellation never call it. Make admin, call, message, view profile, add to contacts and call cancel behave exactly as before. A Robolectric-style test can tap the options dialog, then fetch the latest `AlertDialog`, check that its title matches the option string and its message matches the display name, and click its buttons. A further case should cover a detached fragment, with `getActivity()` returning null, and confirm that nothing is called and nothing crashes.

@@ -3,10 +3,13 @@
  * string resource id through the options adapter, and each id triggers one action. The actions are
  * an HTTP cancel request, a call or message to the member's number, admin and kick requests passed
  * to the host listener, opening the contact profile, or starting the add-contact flow whose result
- * the fragment handles.
+ * the fragment handles. Removing an admin and kicking a member are confirmed in a second dialog
+ * before the host listener is called.
  */
 package unique.packagename.messages.groupchat;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -73,17 +76,28 @@
         break;
 
       case R.string.gc_make_admin:
-        // Admin and kick actions call the host listener directly, relying on onAttach having set
-        // it.
+        // Admin and kick actions call the host listener, relying on onAttach having set it.
+        // Making an admin is easy to undo, so it happens at once.
         fragment.listener.onMakeAdmin(member);
         break;
 
       case R.string.gc_remove_admin:
-        fragment.listener.onRemoveAdmin(member);
+        // Removing an admin and kicking are hard to undo, so the user confirms them first.
+        confirmThen(R.string.gc_remove_admin, new Runnable() {
+          @Override
+          public void run() {
+            fragment.listener.onRemoveAdmin(member);
+          }
+        });
         break;
 
       case R.string.gc_kick:
-        fragment.listener.onKickMember(member);
+        confirmThen(R.string.gc_kick, new Runnable() {
+          @Override
+          public void run() {
+            fragment.listener.onKickMember(member);
+          }
+        });
         break;
 
       case R.string.gc_view_profile:
@@ -98,4 +112,27 @@
         break;
     }
   }
+
+  /*
+   * Shows a dialog titled with the chosen option and naming the member. The action runs only when
+   * the positive button is pressed; cancelling or dismissing the dialog leaves the group as it is.
+   * If the fragment is no longer attached, nothing is shown and nothing runs.
+   */
+  private void confirmThen(int titleRes, final Runnable action) {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(titleRes)
+        .setMessage(member.getDisplayName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int button) {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
